The points record hands out expend_score only as the raw string from the server. Any screen that wants to show a total, compare scores or check whether a score is present has to parse the text itself and decide on its own what to do with blanks, spaces, decimals or junk. Those decisions will drift apart between callers. The bean should offer a numeric view of the score and a way to add up scores over a list of records, with one consistent rule for unusable values. The JSON keys, the parcel layout and the existing string accessors must stay exactly as they are.

Right now the bean stores all seven values as Strings. The comment on getExpendScore says outright that callers parse the score themselves. The adapter only puts the string into a text view, and that is fine. The trouble starts once anything wants to treat the score as a number, for example a header showing the total over the list that the view holder gets from JSON.parseArray. Each such caller would write its own Integer.parseInt or Double.parseDouble. Each would choose its own way of handling null, "", " 12 " or "12.5", and some would simply crash on a value the server sends but nobody expected.

So the bean needs a single parsing rule of its own. I want a getter that returns the score as a number or null, a setter that goes the other way, a boolean check, and a static helper that sums the scores over a list. Parsing goes into one private static helper so that the getter and the sum share the same rule.

For the number type I take BigDecimal and not int, long or double. The field is a String and I don't know whether the server ever sends fractional scores. An int parse would throw on "12.5". A double would bring rounding into a sum and print "12.0" where the source said "12". BigDecimal accepts integers, decimals, a leading sign and exponent forms. It keeps the scale the text had and adds exactly. It is in the standard library, so nothing new comes into the build.

The rule in the helper: null gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I prefer null to an exception because a record with a broken score is still a record the list should show; the adapter keeps showing the raw text anyway. I also prefer null to zero, because zero is a real score and a caller may need to tell "no score" apart from "scored nothing". The boolean check hasExpendScoreValue exists for exactly that question, so callers don't have to compare against null.

The reverse setter, setExpendScoreValue, writes the number back with toPlainString. Plain notation keeps the stored text in ordinary digits instead of a form like "1E+3". The getter and the parcel then still see a normal number string. Passing null clears the score, which matches what setExpendScore(null) does today.

The sum, sumExpendScore, starts from BigDecimal.ZERO. A null list gives zero, null entries are skipped, and records whose value comes back null are skipped too. A total over a list with some unusable entries is still useful. Throwing there would take down the whole header because of one bad row.

fastjson is the part that needs the most care. The bean is bound by its getters and setters, and fastjson would pick up getExpendScoreValue as a property named expendScoreValue. Any JSON.toJSONString of these records would then carry an extra key, and a setter named setExpendScoreValue would become a deserialization target. To keep the JSON shape as it is, both methods get @JSONField(serialize = false, deserialize = false). The existing annotated accessors are untouched, so "expend_score" still maps onto mExpendScore in both directions. hasExpendScoreValue begins with "has", not "get" or "is", so fastjson does not treat it as a property and it needs no annotation. The static sum and the private parse helper are static, and fastjson does not look at them either.

The Parcelable side stays exactly as it is. The numeric view is computed from mExpendScore on every call and has no field of its own. writeToParcel and the Parcel constructor still move the same seven strings in the same order, and CREATOR is unchanged. A parcel written before this change is read back the same way, and the numeric view of the rebuilt object comes out of the restored string. I am deliberately not storing a cached BigDecimal, because it would have to stay in step with setExpendScore, with the Parcel constructor and with fastjson's setter calls, and computing it costs almost nothing.

Two comments become inaccurate and need updating. The Javadoc on getExpendScore says callers do the numeric parsing themselves, which will no longer be the only option. It will say that the getter and the parcel see the raw text and point to the numeric getter. The class header describes the bean as seven string fields moved through JSON and the parcel. It stays true, but I add a sentence saying that the numeric view is derived and is neither a JSON key nor part of the parcel layout, so nobody later adds a field for it.

Two imports are needed, java.math.BigDecimal and java.util.List. They go in their own group after the fastjson import, separated by a blank line in the same way the android and com.alibaba groups are.

Some concrete values. A record whose expend_score is " 30 " returns " 30 " from getExpendScore today and still does afterwards. getExpendScoreValue gives 30 and hasExpendScoreValue gives true. A record with "abc" gives null and false, where today a caller's parseInt would throw. "12.50" gives 12.50 with the scale kept, and "" or null give null. Take a list of four records with "10", " 2.5 ", "abc" and a null score. sumExpendScore returns 12.5. The same list summed with a naive Integer.parseInt loop throws at the second element.

A test should pin down the trimming and the null results for null, blank and non-numeric input. It should check that decimals and a leading sign parse, that setExpendScoreValue(new BigDecimal("1E+3")) stores "1000", and that the sum skips null entries and unparsable records and returns zero for a null or empty list. It also needs to check that JSON.toJSONString of a filled bean produces only the original seven keys. Finally, a parcel round trip should still restore every string, with getExpendScoreValue on the copy equal to the one on the source.

Callers keep working as before. The adapter's setText(bean.getExpendScore()) and the view holder's parseArray into this class depend only on the existing accessors and the no-argument constructor, and all of them stay the same.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. fastjson creates it through the no-argument
  * constructor and fills it through the annotated setters, which map the snake_case keys onto the
  * m-prefixed fields. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * rebuilds instances from that layout.
+ * rebuilds instances from that layout. expend_score also has a numeric view for callers that
+ * count or add up scores; that view is derived from the stored string and is neither a JSON key
+ * nor part of the parcel layout.
  */
 package com.pelbelia.main.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class JiFenLaiYuanBean implements Parcelable {
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * expend_score is kept as a String exactly as received, so callers do any numeric parsing
-     * themselves.
+     * expend_score is kept as a String exactly as received, so this getter and the parcel see the
+     * raw text; getExpendScoreValue gives the parsed number when callers need to compute with it.
      */
     @JSONField(name = "expend_score")
     public String getExpendScore() {
@@ -72,6 +77,31 @@
         mExpendScore = expendScore;
     }
 
+    /**
+     * expend_score parsed as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored. Not read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getExpendScoreValue() {
+        return parseScore(mExpendScore);
+    }
+
+    /**
+     * Stores a number as expend_score in plain notation, so the raw string never switches to
+     * exponent form; null clears the score. Not read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setExpendScoreValue(BigDecimal value) {
+        mExpendScore = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Whether expend_score holds a number that getExpendScoreValue can return.
+     */
+    public boolean hasExpendScoreValue() {
+        return getExpendScoreValue() != null;
+    }
+
     @JSONField(name = "user_nicename")
     public String getUserNicename() {
         return mUserNicename;
@@ -100,6 +130,27 @@
     @JSONField(name = "created_at")
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
+    }
+
+    /**
+     * Adds up expend_score over a list of records, skipping null records and records whose score
+     * is missing or not a number. A null or empty list gives zero.
+     */
+    public static BigDecimal sumExpendScore(List<JiFenLaiYuanBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (JiFenLaiYuanBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getExpendScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -144,4 +195,19 @@
             return new JiFenLaiYuanBean[size];
         }
     };
+
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
